The photo picker only keeps its pick across configuration changes. If the process is killed while the picker sits in the background, the user comes back to an empty selection. A caller also cannot reopen the picker with the photos chosen last time, so the user has to pick them all again.

The pick should survive a restart after process death. A caller should be able to pass already-chosen paths as EXTRA_SELECTED_PATHS and have them shown as picked. Paths no longer on the device, and any beyond the limit, should be dropped.

Today the shared `selected` list has a single way to outlive the activity. It is returned from onRetainCustomNonConfigurationInstance and read back through getLastCustomNonConfigurationInstance in onCreate. That only works for a configuration change inside a living process. After process death `kept` is null, nothing else was saved, and the activity starts with an empty pick. The grid fragment is restored by tag, though, so the screen looks restored while every checkmark is gone.

There is a second problem behind the first. `unselectImage` calls `selected.remove(bean)`, and the comment there says ImageBean does not override equals, so only the same instance is removed. Any pick rebuilt from saved state would be a different object from the bean the grid holds after the loader delivers. Tapping it to unselect would then leave the stale copy in `selected`, and Done would still return its path. Saving beans alone does not help. The pick has to be identified by path, and the path is the only thing Done puts into the result anyway.

So I save paths, not beans. A new onSaveInstanceState writes the current paths under a private key. In onCreate, when `savedInstanceState` is non-null, I read them back into a `pendingPaths` field. On a fresh start I read the new public extra EXTRA_SELECTED_PATHS from the intent instead. That one field covers both the restart and the caller seeding the pick. Pending paths cannot become beans until the image list exists, so they are resolved in onLoadFinished, just before `gridFragment.setImages(images)`. That way the grid receives beans whose selected flags already match.

The resolving step, restoreSelection, builds a path-to-bean map over the loaded copy in `images`. It clears every bean's flag while doing so. Then it rebuilds `selected` in order: first the paths of the beans already picked, then the pending ones. It skips paths missing from the map, skips a bean it already added, and stops once `selected.size()` reaches `limit`. Afterwards `pendingPaths` is set to null. Earlier picks go first, so a retained pick is never pushed out by a seeded one. The limit is checked only against paths that really resolved, so an unknown path does not use up a slot.

I considered making ImageBean compare by path through equals. The model class lives elsewhere and is probably shared, so a change there would reach further than this picker. I also considered keeping only the retained list and adding a separate reconciliation for restarts. Rebuilding from paths on every delivery is simpler and gives the same result for a configuration change. There the loader probably hands back the same bean instances, so the map just returns the beans that were already in `selected`. The comment on onLoadFinished already says the loader redelivers its cached list on every restart, so the step has to be idempotent, and it is.

`unselectImage` now looks the bean up by path through a small indexOfPath helper and removes that index. `selectImage` gains a matching guard. If a bean with the same path is already picked, it marks the bean selected and returns true without adding a second entry. Without that guard, a preview page holding a copied bean could put the same photo into `selected` twice and take two slots of the limit. The comment that spoke of instance identity is rewritten.

Done could be pressed before the loader finishes. Then `selected` is still empty while the caller's seed waits in `pendingPaths`, and returning an empty list would silently discard what the caller passed. A currentPaths helper therefore returns the picked paths followed by pending paths not already present, capped at `limit`. Done uses it in place of its own loop, and onSaveInstanceState uses it too. A second restart before the list loads therefore keeps the unresolved paths. Those unverified paths are either the caller's own or were resolved before the last save, so passing them through is fair.

A worked example: limit 3, and the caller passes "/a.jpg", "/b.jpg", "/gone.jpg", "/c.jpg", with the device list holding a, b and c. Today the extra is ignored and the picker opens with nothing picked. With the change, `pendingPaths` holds all four. onLoadFinished resolves a and b, skips gone because the map has no entry for it, and resolves c, which makes three, so the loop would stop at a fifth. The grid shows a, b and c checked, and Done returns those three.

A second example covers process death. The user picks x and y, backgrounds the app, and the process dies. onSaveInstanceState has stored "x" and "y". On recreation `kept` is null and `pendingPaths` is ["x", "y"]. When the list loads, `selected` becomes the loaded beans for x and y, so tapping x in the grid now removes it by path. Today the same sequence ends with an empty pick.

Some edge cases follow from the lines. A limit of 0 or below already refuses every pick in selectImage, and with the `size() >= limit` checks in restoreSelection and currentPaths it also drops every seeded path. When the caller omits the extra, `getStringArrayListExtra` returns null, and every use of `pendingPaths` handles null. A plain launch therefore behaves exactly as before: empty pick, and Done returns RESULT_OK with an empty list. This is what the existing Robolectric test relies on when it builds the activity from a bare intent. Null entries in the seed are skipped in currentPaths and never match in the map.

A few places need to stay consistent. The file-level comment and the comment on `kept` both describe the retained list as the only persistence, and both need correcting. onLoaderReset stays as it is: it only drops `images`, and `selected` keeps its beans until the next delivery rebuilds them. Clearing every loaded bean's flag in restoreSelection does touch the loader's cached beans. Those beans were already mutated through setSelected before, so nothing new is exposed.

One neighbouring weakness stays out of scope. A preview fragment restored from the back stack after a restart does not get setSelectionListener called again, because the listener is set only in showPreview. Fixing that means changing how the preview finds its listener, which is a different concern from keeping the pick.

Tests should pin down several cases. Launching with EXTRA_SELECTED_PATHS marks exactly the resolvable paths and respects the limit, with unknown paths not consuming slots. Done pressed before the loader delivers returns the seeded paths. Recreating the activity from a saved bundle without a retained instance restores the pick by path. Unselecting a grid bean after such a restore removes it from the result. Selecting the same path twice leaves a single entry. A bare intent keeps today's empty result.

@@ -4,7 +4,9 @@
  * on the preview button swaps an ImagePreviewFragment into the same container on the back stack.
  * Both fragments change the pick through selectImage and unselectImage, which update the shared
  * `selected` list. That list is kept across configuration changes as the non-configuration
- * instance, and Done turns it into the result.
+ * instance. Its paths are also saved in the instance state, so a restart after process death, or
+ * a caller passing EXTRA_SELECTED_PATHS, restores the pick once the image list is loaded. Picks
+ * are matched by path, and Done turns them into the result.
  */
 package com.ns.mutiphotochoser;
 
@@ -26,6 +28,7 @@
 import com.telderex.life.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks up to EXTRA_PHOTO_LIMIT images from the device (intent action ACTION_CHOSE_PHOTOS) and
@@ -37,10 +40,19 @@
     public static final String ACTION_CHOSE_PHOTOS = "com.ns.mutiphotochoser.huatianpro.action.CHOSE_PHOTOS";
     public static final String EXTRA_PHOTO_LIMIT = "com.ns.mutiphotochoser.extra.PHOTO_LIMIT";
     public static final String EXTRA_PHOTO_PATHS = "com.ns.mutiphotochoser.extra.PHOTO_PATHS";
+    /**
+     * Optional paths to show as already picked when the picker opens. Paths not among the device
+     * images, and any beyond EXTRA_PHOTO_LIMIT, are dropped.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "com.ns.mutiphotochoser.extra.SELECTED_PATHS";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     private int limit;
     private ArrayList<ImageBean> images = new ArrayList<>();
     private final ArrayList<ImageBean> selected = new ArrayList<>();
+    // Paths still waiting for the image list to turn them into beans in `selected`; null once
+    // they are resolved or when there were none.
+    private ArrayList<String> pendingPaths;
     private ImageGridFragment gridFragment;
     private DisplayImageOptions options;
 
@@ -58,12 +70,17 @@
                 .cacheInMemory(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // This is the list returned by onRetainCustomNonConfigurationInstance before a
-        // configuration change, or null on a fresh start.
+        // configuration change, or null on a fresh start or after the process was killed.
         @SuppressWarnings("unchecked")
         ArrayList<ImageBean> kept = (ArrayList<ImageBean>) getLastCustomNonConfigurationInstance();
         if (kept != null) {
             selected.addAll(kept);
         }
+        // After process death only the saved paths remain; on a fresh start the caller may name
+        // picks. Either way they become beans once onLoadFinished has the image list.
+        pendingPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
         // After recreation the fragment manager restores the "grid" fragment itself. Reusing it
         // avoids stacking a second grid on top; on a fresh start there is nothing to look up.
         gridFragment = savedInstanceState == null ? null
@@ -87,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes paths not yet resolved, so a restart before the list loads still keeps them.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, currentPaths());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_preview) {
             if (!selected.isEmpty()) {
@@ -95,11 +119,9 @@
                 showPreview(new ArrayList<>(selected), 0, false);
             }
         } else if (v.getId() == R.id.tv_done) {
-            // With nothing selected this still returns RESULT_OK with an empty path list.
-            ArrayList<String> paths = new ArrayList<>();
-            for (ImageBean bean : selected) {
-                paths.add(bean.getPath());
-            }
+            // With nothing selected this still returns RESULT_OK with an empty path list. Before
+            // the image list has loaded, requested paths still waiting are returned as well.
+            ArrayList<String> paths = currentPaths();
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PHOTO_PATHS, paths));
             finish();
         }
@@ -144,6 +166,11 @@
     public boolean selectImage(ImageBean bean) {
         // Example: with limit 3 and 3 already picked, the fourth is refused with a toast and
         // false. A limit of 0 or below refuses every pick.
+        // A bean whose path is already picked (a restored or copied instance) counts as picked.
+        if (indexOfPath(bean.getPath()) >= 0) {
+            bean.setSelected(true);
+            return true;
+        }
         if (selected.size() >= limit) {
             Toast.makeText(this, getString(R.string.photo_limit, limit), Toast.LENGTH_SHORT).show();
             return false;
@@ -156,10 +183,23 @@
     @Override
     public boolean unselectImage(ImageBean bean) {
         bean.setSelected(false);
-        // ImageBean does not override equals, so only the very same instance is removed from the
-        // list.
-        selected.remove(bean);
+        // ImageBean does not override equals, and a restored pick and the grid's bean are
+        // different instances, so the pick is found by path.
+        int index = indexOfPath(bean.getPath());
+        if (index >= 0) {
+            selected.remove(index);
+        }
         return true;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < selected.size(); i++) {
+            String picked = selected.get(i).getPath();
+            if (picked == null ? path == null : picked.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,7 +214,62 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<ImageBean>> loader, ArrayList<ImageBean> data) {
         images = new ArrayList<>(data);
+        restoreSelection();
         gridFragment.setImages(images);
+    }
+
+    /**
+     * Rebuilds `selected` from the loaded beans by path: earlier picks first, then requested
+     * paths, skipping paths no longer in the list and stopping at the limit. The loaded beans are
+     * marked to match.
+     */
+    private void restoreSelection() {
+        ArrayList<String> wanted = new ArrayList<>();
+        for (ImageBean bean : selected) {
+            wanted.add(bean.getPath());
+        }
+        if (pendingPaths != null) {
+            wanted.addAll(pendingPaths);
+        }
+        HashMap<String, ImageBean> byPath = new HashMap<>();
+        for (ImageBean bean : images) {
+            bean.setSelected(false);
+            byPath.put(bean.getPath(), bean);
+        }
+        selected.clear();
+        for (String path : wanted) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            ImageBean bean = path == null ? null : byPath.get(path);
+            if (bean != null && !selected.contains(bean)) {
+                bean.setSelected(true);
+                selected.add(bean);
+            }
+        }
+        pendingPaths = null;
+    }
+
+    /**
+     * Paths of the current pick in order, followed by requested paths not yet matched against
+     * the image list, never more than the limit.
+     */
+    private ArrayList<String> currentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean bean : selected) {
+            paths.add(bean.getPath());
+        }
+        if (pendingPaths != null) {
+            for (String path : pendingPaths) {
+                if (paths.size() >= limit) {
+                    break;
+                }
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
